When a freed country's yield is listed, the building rows within each group appear in whatever order the country's data happens to give them, so a large gain can sit below a trivial one. Show the biggest amounts first among the fossil buildings, and likewise among the domestic ones. The population row stays on top, fossil rows stay ahead of domestic rows, and zero counts stay hidden.

The constructor walks the key set of each building map and appends every type with a count above zero to a type list, and its count to a matching amount list. Nothing orders those rows, so they come out in the map's iteration order, as the comment there admits. For a player deciding what freeing a country gives, the amount is what matters, and the order ignores it.

The two lists of a group are tied together only by index, which rules out sorting the amounts alone: the icons would end up beside the wrong numbers. Sorting afterwards would need a pair object or a sorted copy of the keys with a comparator looking back into the map. Since the lists are filled one entry at a time anyway, I prefer to find the right slot for each entry and insert into both lists at that same slot. The lists are then aligned and ordered after every step, and one generic helper serves both enum types. The linear search costs nothing noticeable for a handful of building types.

Take fossil counts met in the order 2, 9, 0, 5. Today the zero is skipped and the rows read 2, 9, 5. With ordered insertion, 2 goes in at index 0, 9 is larger and also lands at index 0, the zero is still skipped, and 5 passes the 9 and stops before the 2, giving 9, 5, 2 with each type moved along with its amount. For counts 3, 7, 3 the rows change from 3, 7, 3 to 7, 3, 3. The search steps past amounts greater than or equal to the new one, so the first 3 met stays ahead of the second. Equal amounts therefore still depend on the map's order, which I accept because neither row is the bigger gain.

I keep the ordering inside each group and do not merge fossil and domestic buildings into one ranking. They live in separate lists with different element types, and the row binding probably works out positions from the size of the fossil list, so mixing them would mean reworking that as well. The item count is the sum of the two type list sizes plus one for the population, and since exactly the same entries are stored, it comes out unchanged. The dialog that builds the adapter from a context and a country id needs no change; its user simply sees the new order.

A test should pin down that a type and its amount remain paired after reordering, which distinct counts in a scrambled order would reveal. It should also cover a group where every count is zero, which must still give an empty list, and a tie, where the two rows should keep the order in which the map yields them. The comment about key order has to be reworded, because that order now decides only between equal amounts.

@@ -44,20 +44,21 @@
         fossilBuildingTypes = new ArrayList<>();
         fossilBuildingAmounts = new ArrayList<>();
         // Types with a zero count are skipped, so each type list and its amount list stay the same
-        // size and aligned by index. Their order follows the map's key iteration order.
+        // size and aligned by index. Within each group the largest amount comes first; equal
+        // amounts follow the map's key iteration order.
         for (FossilBuildingType type : country.getFossilBuildings().keySet()){
-            if (country.getFossilBuildings().get(type) > 0) {
-                fossilBuildingTypes.add(type);
-                fossilBuildingAmounts.add(country.getFossilBuildings().get(type));
+            int amount = country.getFossilBuildings().get(type);
+            if (amount > 0) {
+                insertByAmount(fossilBuildingTypes, fossilBuildingAmounts, type, amount);
             }
         }
 
         domesticBuildingTypes = new ArrayList<>();
         domesticBuildingAmounts = new ArrayList<>();
         for (DomesticBuildingType type : country.getDomesticBuildings().keySet()) {
-            if (country.getDomesticBuildings().get(type) > 0) {
-                domesticBuildingTypes.add(type);
-                domesticBuildingAmounts.add(country.getDomesticBuildings().get(type));
+            int amount = country.getDomesticBuildings().get(type);
+            if (amount > 0) {
+                insertByAmount(domesticBuildingTypes, domesticBuildingAmounts, type, amount);
             }
         }
 
@@ -97,6 +98,20 @@
         return fossilBuildingTypes.size() + domesticBuildingTypes.size() + 1;
     }
 
+    /**
+     * Inserts a type and its amount at the same index of their parallel lists, keeping the amounts
+     * in descending order. An amount equal to ones already present goes after them.
+     */
+    private static <T> void insertByAmount(List<T> types, List<Integer> amounts, T type, int amount) {
+        int index = 0;
+        while (index < amounts.size() && amounts.get(index) >= amount) {
+            index++;
+        }
+
+        types.add(index, type);
+        amounts.add(index, amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         OpenSansTextView count;
